`logExceptions` unwraps a wrapped `TransactionException` and works out the response code separately in the logon branch and in the general branch. The rule for which failures are logged and with which code is split across two copies. It should be stated once, with the logged records staying exactly as they are.

Today `logExceptions` splits on whether the transaction is `PhraseBook.TR_LOGON`, and each branch repeats the same work. Each declares its own `aresponsecode`, unwraps one level of `TransactionException` and then decides from the unwrapped exception what to log. The two decisions are close. A `CicsException` is skipped, except on a logon against `PhraseBook.SYSTEM_CICS_VISA_BO`, where it gets 669. Any other exception gets 670. Because this is written twice, the complete policy is hard to see, and a change to one copy can easily miss the other.

I want to unwrap once and pick the code once, right after `abosysname` is read and before the branch. A null code then means "write nothing". Each branch keeps a simple `if ( aresponsecode == null ) return;` in exactly the spot where its old skip check stood. I keep those returns where they are and do not hoist a single early return. In the general branch, the "BEGIN" line is printed and the transaction input is read before the skip, so moving the return earlier would change both the output text and the exceptions. Unwrapping and choosing a code have no side effects, so doing them earlier changes nothing. Both per-branch `Integer aresponsecode = null;` declarations have to go, because Java does not allow a local to be redeclared in the same block or in a nested block. The comment that describes the logon cases moves up with the logic and now covers both branches.

Some edge cases need care. `abosysname.equals(...)` used to run only for a logon failing with a `CicsException`. The new condition short-circuits the same way, so a null back-office system still behaves as before: it only matters in that one case, and outside logon `equals` is never called. A test should pin three cases: a logon on the VISA system with a wrapped `CicsException` writes a `UserConnInfo` with 669, a logon on another system with a `CicsException` writes nothing, and a non-logon `CicsException` writes nothing.

Take a logon on `SYSTEM_CICS_VISA_BO` with a `TransactionException` wrapping a `CicsException`. Both now and afterwards this gives code 669. Take a non-logon transaction failing with a `NamingException`. Both now and afterwards it logs a `UserActionLog` with 670 and a null transaction response.

@@ -146,24 +146,25 @@
 			Logger logger = Logger.getInstance();
 			String trName = trData.getTransName();
 			String abosysname = getBoSystem();
-			if( PhraseBook.TR_LOGON.equals(trName) )
+			// Unwraps one level only.
+			if ( ex instanceof TransactionException )
+			    ex = ((TransactionException)ex).getException();
+			boolean logon = PhraseBook.TR_LOGON.equals(trName);
+			// A CicsException is logged with code 669 only for a logon on SYSTEM_CICS_VISA_BO and
+			// otherwise writes nothing (null code); any other exception is logged with 670.
+			Integer aresponsecode = null;
+			if ( !(ex instanceof CicsException) )
+			    aresponsecode = new Integer(670);
+			else if ( logon && abosysname.equals(PhraseBook.SYSTEM_CICS_VISA_BO) )
+			    aresponsecode = new Integer(669);
+			if( logon )
 			{
 				String userName = (String)trData.getTransInput().get(PhraseBook.FIELD_USER_NAME);
 				String asessionid  = (String)trData.getSystemData().get(PhraseBook.USER_SESSION_ID);
 		        String ipAddress = (String) trData.getSystemData().get(PhraseBook.USER_IP_ADDRESS);
 				
-				Integer aresponsecode = null;
-				// Unwraps one level only.
-				if ( ex instanceof TransactionException )
-				    ex = ((TransactionException)ex).getException();
-				// Logon cases: a CicsException on SYSTEM_CICS_VISA_BO is logged as a UserConnInfo
-				// with code 669, a CicsException on any other system writes nothing, and any other
-				// exception is logged with 670.
-				if ( ex instanceof CicsException && abosysname.equals(PhraseBook.SYSTEM_CICS_VISA_BO) )
-				    aresponsecode = new Integer(669);
-				else if ( ex instanceof CicsException )
+				if ( aresponsecode == null )
 				    return;
-				else aresponsecode = new Integer(670);
 				
 				UserConnInfo logo = new UserConnInfo ( userName, ipAddress, asessionid, new Timestamp(System.currentTimeMillis()),
 						null, aresponsecode, null); 
@@ -183,14 +184,10 @@
 			String progIdField = (String)trData.getTransInput().get(PhraseBook.TRFLD_IN_PROGRAMID);
 			String aprogramid = (progIdField == null) ? "" : progIdField;
 			String atransresponse = null;
-			Integer aresponsecode = null;
-			if ( ex instanceof TransactionException )
-				ex = ((TransactionException)ex).getException();
 			// Outside logon, every CicsException is skipped, and every other failure is logged
 			// with code 670 and a null transaction response.
-			if ( ex instanceof CicsException )
+			if ( aresponsecode == null )
 				return;
-			aresponsecode = new Integer(670);
 			Hashtable systemHashTable = trData.getSystemData();
 			String asessionid = (String)systemHashTable.get(PhraseBook.USER_SESSION_ID);
 			String achannel = (String)systemHashTable.get(PhraseBook.CHANNEL);
